The key set that ArrayMap hands out is hardly usable. Only size, isEmpty, iterating and toArray work; contains, remove, removeAll, retainAll, containsAll and clear all throw UnsupportedOperationException. Removing through its iterator is worse than unsupported: it corrupts the map by leaving a null key behind with its value unpaired and the entry count unchanged. The key set is also a frozen snapshot of the length at the time it was taken. It should behave like a normal Map key set: a live view that answers membership and supports removal of mappings. Adding keys should remain unsupported.

Today keySet captures the keys array and the length into finalKeys and finalLength and returns an anonymous Set over them. For an empty map it returns Collections.emptySet() instead. Of the Set operations, only size, isEmpty, iterator and the two toArray forms are implemented. Every other operation throws UnsupportedOperationException with the text "not implemented". Callers cannot ask whether a name is in the key set, cannot remove a name through it, and cannot use removeAll or retainAll to prune a group of members.

The iterator's remove is the most serious gap, because it does not throw. It decrements idx and writes finalKeys[finalKeys.length-1] into that slot. That is the last slot of the array, not the last live entry. Only keys is touched, while values stays as it was, and length is not lowered. Take a map with keys A, B and C. The arrays start with one slot and double when full, so after three puts they have four slots and slot 3 is null. Calling next (which returns A) and then remove sets keys[0] to null, leaves values[0] holding A's value, and leaves length at 3. The next get or containsKey calls keys[0].equals and throws NullPointerException. So a caller that does the standard iterate-and-remove loop destroys the map.

I want keySet to return a live view. That view should read the map's current keys, length and arrays on every call instead of copies. Then a key set taken before a put or remove still reports the right size and contents. The snapshot also goes stale in a second way: once an append grows the arrays, finalKeys refers to an array the map no longer uses. Reading the fields through the enclosing instance removes both problems without any extra bookkeeping.

Membership needs a key lookup, and the obvious candidate inside the file is containsKey. I do not want to use it. A hit at a non-zero index swaps that entry with slot 0. If the view's contains or containsAll called it while an iterator over the same map was part way through, a key already visited could be swapped forward and returned again, or an unvisited one swapped behind the cursor and skipped. So I am adding a private indexOfKey that scans like get but returns the slot and never reorders. It returns -1 when keys is null or no key matches. It also finds the first copy when addLast has left a name duplicated, which matches what get does.

Removal should go through removeIdx, which already holds the map's rule for filling a gap: it moves the last entry into the freed slot and clears the old last slot in both arrays. The alternative would be a second removal routine inside the view, and I see no reason for it. The iterator has to follow the same rule. I track the slot last returned by next in lastRet. After removeIdx(lastRet), I set idx back to lastRet so that the entry that has just been moved into that slot is returned next. For A, B, C the new lines give this: next returns A, and remove leaves keys C, B at length 2 with values still paired and idx at 0. next then returns C, then B, and hasNext becomes false. If the removed entry was the last one, removeIdx takes its first branch and only clears that slot. idx then equals the new length, and iteration ends.

The iterator should also keep the normal contract at its edges. Today, next past the end reads whatever sits in the array, which is null or an index error. In the new version next throws NoSuchElementException once idx reaches length. remove throws IllegalStateException when next has not been called or when the element has already been removed, because lastRet goes back to -1 after each removal. This needs java.util.NoSuchElementException imported. IllegalStateException comes from java.lang.

For remove(Object), I look up the slot and call removeIdx, returning whether anything was removed. That removes the first copy, just like the map's own remove. removeAll loops on each element of the collection until indexOfKey finds no more copies, so a name duplicated by addLast is fully removed. retainAll walks the slots from the top down and calls removeIdx for each key the collection does not contain. The walk order matters. removeIdx only moves the last live entry into the gap, and when walking downwards that entry has already been checked and kept, so nothing is skipped.

clear on the view calls ArrayMap.this.clear(), which drops both arrays and sets length to 0. I have to qualify these calls. Inside the anonymous Set, clear, remove, size and isEmpty resolve to the Set's own methods. An unqualified clear() would recurse. The fields keys and length, and the private helpers removeIdx and indexOfKey, are not shadowed, so they can be used directly, including from the nested iterator.

The toArray forms must cope with keys being null. That happens for a fresh map and after clear, and the live view can now reach that state because it no longer substitutes Collections.emptySet(). When keys is null, toArray returns an empty Object array and toArray(T[]) delegates to an empty list, which follows the usual contract of nulling the first slot of a non-empty argument. Otherwise both copy the first length slots of the current keys array.

add and addAll keep throwing UnsupportedOperationException. A Map key set cannot add a key without a value, and that is how the standard collections behave as well. The comment above keySet says the returned set is a snapshot with only five working operations. I am rewriting that comment to describe the live view, what removes mappings, and that iteration order is the current slot order, which containsKey and removals can change. The class comment at the top already explains why order is not insertion order. I am adding one sentence there saying that the key set is live and that removals through it reach the map.

There are some differences a caller will notice. An empty map no longer hands back the shared immutable empty set; it hands back a view that later fills as the map does. A key set held across modifications now reflects them instead of keeping the old length. Operations that used to throw now work. The members code that builds an ArrayMap from another one reads keys[i] and values[i] directly and drives addOrAddList, so it never touches keySet and is unaffected. The merge methods, put, get and values are unchanged.

One limitation remains, and I am leaving it deliberately. The iterator is not fail-fast. A put of a new key during iteration is simply seen, because hasNext reads the current length. A removal through the map, rather than through the iterator, can move an unvisited entry behind the cursor. A containsKey hit during iteration can also reorder slots. Before, the snapshot shared the same array and had the same exposure to swaps, and adding a modification counter would turn harmless containsKey calls into exceptions. That is a separate decision.

A test should pin down several things. For A, B, C, iterate-and-remove of every key must leave size 0 and a map on which get returns null without throwing. Removing only B through the iterator must leave A and C with their original values. contains must answer for both present and absent names without reordering, so that an iteration running at the same time still visits each key exactly once. retainAll with a set holding B must leave exactly B. removeAll must clear both copies of a name duplicated through addLast. clear on the view must empty the map, and toArray on a cleared map must return an empty array. A key set taken before a put must report the new size afterwards.

@@ -5,7 +5,7 @@
  * value becomes a DiameterParameterList on its second occurrence. A name not yet present is
  * appended with addLast. The arrays start with one slot and double when full. A successful
  * containsKey reorders entries and removal moves the last entry into the gap, so iteration order
- * is not insertion order.
+ * is not insertion order. The key set is a live view, and removals made through it reach the map.
  */
 package com.norvilix.diameter;
 
@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 class ArrayMap<K,V> implements Map<K, V> {
@@ -150,17 +151,28 @@
 		return false;
 	}
 
+	/**
+	 * Returns the slot of the first entry whose key equals the given key, or -1 when there is none.
+	 * Unlike containsKey it never reorders entries, so the key set view can use it while an
+	 * iterator is walking the arrays.
+	 */
+	private int indexOfKey(Object key) {
+		if (keys == null)
+			return -1;
+		for (int i = 0; i < length; i++) {
+			if (keys[i].equals(key))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public Set<K> keySet() {
-		// The returned set is a snapshot of the keys array and length. Only size, isEmpty,
-		// iterator and the toArray forms work; every other Set operation throws
-		// UnsupportedOperationException.
-		if (length == 0) 
-			return Collections.<K>emptySet();
-		
-		final Object [] finalKeys = keys;
-		final int finalLength = length;
-		
+		// The returned set is a live view: every call reads the map's current arrays and length,
+		// and remove, removeAll, retainAll, clear and the iterator's remove take the mappings out
+		// of this map. A key set cannot add a key without a value, so add and addAll still throw
+		// UnsupportedOperationException. Iteration follows the current slot order, which
+		// containsKey and removals may change.
 		return new Set<K>() {
 
 			@Override
@@ -175,32 +187,40 @@
 
 			@Override
 			public void clear() {
-				throw new UnsupportedOperationException("not implemented");
+				ArrayMap.this.clear();
 			}
 
 			@Override
 			public boolean contains(Object o) {
-				throw new UnsupportedOperationException("not implemented");
+				return indexOfKey(o) >= 0;
 			}
 
 			@Override
 			public boolean containsAll(Collection<?> c) {
-				throw new UnsupportedOperationException("not implemented");
+				for (Object o : c) {
+					if (indexOfKey(o) < 0)
+						return false;
+				}
+				return true;
 			}
 
 			@Override
 			public boolean isEmpty() {
-				return finalLength == 0;
+				return length == 0;
 			}
 
 			@Override
 			public Iterator<K> iterator() {
 				return new Iterator<K>() {
 					int idx = 0;
+					// Slot of the key last returned by next, or -1 when remove may not be called.
+					int lastRet = -1;
 					
 					@Override
 					public boolean hasNext() {
-						if (idx < finalLength)
+						// Reads the map's current length, so entries appended or removed since the
+						// iterator was made are taken into account.
+						if (idx < length)
 							return true;
 						
 						return false;
@@ -208,13 +228,24 @@
 
 					@Override
 					public K next() {
-						return (K)finalKeys[idx++];
+						if (idx >= length) {
+							throw new NoSuchElementException();
+						}
+						lastRet = idx;
+						return (K)keys[idx++];
 					}
 
 					@Override
 					public void remove() {
-						idx--;
-						finalKeys[idx] = finalKeys[finalKeys.length-1];					
+						if (lastRet < 0) {
+							throw new IllegalStateException("next has not been called since the last remove");
+						}
+						// removeIdx moves the last entry into the freed slot, so the iterator steps
+						// back and returns that entry next; for example, removing A from [A, B, C]
+						// leaves [C, B] and next then returns C.
+						removeIdx(lastRet);
+						idx = lastRet;
+						lastRet = -1;
 					}
 					
 				};
@@ -222,33 +253,59 @@
 
 			@Override
 			public boolean remove(Object o) {
-				throw new UnsupportedOperationException("not implemented");
+				int i = indexOfKey(o);
+				if (i < 0)
+					return false;
+				removeIdx(i);
+				return true;
 			}
 
 			@Override
 			public boolean removeAll(Collection<?> c) {
-				throw new UnsupportedOperationException("not implemented");
+				boolean changed = false;
+				for (Object o : c) {
+					// Repeats the lookup so a key duplicated through addLast goes entirely.
+					int i;
+					while ((i = indexOfKey(o)) >= 0) {
+						removeIdx(i);
+						changed = true;
+					}
+				}
+				return changed;
 			}
 
 			@Override
 			public boolean retainAll(Collection<?> c) {
-				throw new UnsupportedOperationException("not implemented");
+				boolean changed = false;
+				// Walking down from the top keeps the scan valid, because removeIdx only moves
+				// the last entry, which has already been checked, into the freed slot.
+				for (int i = length - 1; i >= 0; i--) {
+					if (!c.contains(keys[i])) {
+						removeIdx(i);
+						changed = true;
+					}
+				}
+				return changed;
 			}
 
 			@Override
 			public int size() {
-				return finalLength;
+				return length;
 			}
 
 			@Override
 			public Object[] toArray() {
-				return Arrays.copyOf(finalKeys, finalLength);
+				if (keys == null)
+					return new Object[0];
+				return Arrays.copyOf(keys, length);
 			}
 
 			@Override
 			@SuppressWarnings("unchecked")
 			public <T> T[] toArray(T[] array) {
-				return Arrays.asList(finalKeys).subList(0, finalLength).toArray(array);
+				if (keys == null)
+					return Collections.<T>emptyList().toArray(array);
+				return Arrays.asList(keys).subList(0, length).toArray(array);
 			}
 			
 		};
